Task comments come back as a tree: a comment's replies sit in its children list, and those replies can have replies of their own to any depth. The page type offers nothing to work with that tree, so every screen has to recurse by hand. Today reply counts only count direct children. There is also no shared way to find a comment by ID, or to attach or drop a reply, and liking a comment flips the like flag without moving its like count. The page should offer these tree operations, without breaking already serialized comments.

The file is a plain data holder for one page of task comments. GoldTaskCommentBean carries a code and an InfoBean. InfoBean carries a list of DataBean, and each DataBean can carry its own list of DataBean in children, so a page is a forest of comment trees. Apart from the getters and setters, nothing in the file knows about that shape. Every question a screen asks of the tree has to be answered by the screen.

The gap shows in how the program uses the beans. The comment adapter shows a reply count built from item.children.size, and the detail fragment does the same with getChildren().size. Both count only the first level. Take comment A with ID 1 whose only child B (ID 2) has two children, C (ID 3) and D (ID 4). The present code shows "1回复" for A, while the thread under A really holds three replies. Liking a comment is also done in the caller, as my_upvote = if (my_upvote == 0) 1 else 0. That flips the flag, but nothing moves upvote_num with it, so the number on screen and the user's own like can drift apart.

What I want is one place that knows the tree. It should find a comment by ID at any depth, count all replies under a comment, count every comment on the page, attach a reply under a given parent, remove a comment wherever it sits, and flip a like together with its count. These follow directly from the file's own job of describing the tree. They do not suit the page's sibling beans.

The obvious home would be DataBean itself, as instance methods like getReplyCount(). I am deliberately not doing that. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. The doc comment already warns that adding or renaming a field changes it. The computed value also takes in every non-private method and constructor. A public method added to DataBean would therefore change its computed UID, and copies serialized before the change, such as fragment arguments restored after a process restart, would no longer read. Declaring a serialVersionUID now would not help either, because it would differ from the value old copies were written with. InfoBean is not Serializable, and its methods do not feed into DataBean's hash. So the helpers go on InfoBean: instance methods where they act on the page's data, static ones where they act on a single comment. I also extend the existing comment on the UID, which today names only fields, so the next person knows why the helpers sit where they do.

For lookups, findComment(int id) walks data depth first. It checks a comment, then its subtree, then the next sibling, and returns null when nothing matches. In the example, findComment(3) on a page holding A returns C, and findComment(99) returns null. removeComment needs the comment that directly holds the target, so a private findParentIn returns the DataBean whose children contain the ID, and a private indexOf finds positions within one list. Server IDs are probably unique, but if two comments shared an ID, the first one in depth-first order would win. A test should pin that order down.

For counting, the static countReplies(DataBean) adds one for each non-null reply plus that reply's own count, and returns 0 for a null comment or null children. For A it gives 1 + countReplies(B), which is 1 + 2 = 3. getCommentCount() sums 1 + countReplies over the top-level comments. A page of A and a childless E gives (1 + 3) + (1 + 0) = 5, and an unset data list gives 0.

Changing the tree raises the question of what list type ends up in children. The field's comment already says the stored list must itself be serializable, because List does not extend Serializable. Gson probably fills these lists with ArrayList. A list set from Kotlin code, though, could be read-only or not serializable, and calling add on it could throw UnsupportedOperationException. So addReply does not mutate the existing list. It builds a new ArrayList from the old children, or an empty one when children is null, appends the reply and stores it through setChildren. removeComment does the same with a copy that lacks the removed entry. Either way the stored list is always a fresh ArrayList, which is serializable and safe to change, and I say so in the children comment.

The cost of copying is identity. After a removal at the top level, data points to a new list, and after addReply or a nested removal the parent's children point to a new list. Anything that captured the old list keeps the old contents. An adapter given info.data probably needs to be handed getData() again after a top-level removal. The existing callers only read children when they show a reply count, so they pick up the new list on their own. I still prefer this to mutating in place, because it makes the helpers safe whatever list a caller put in.

addReply returns false and changes nothing when no comment has the parent ID. Otherwise it returns true. For example, addReply(2, F) turns B's children from [C, D] into a new list [C, D, F]. countReplies(A) then gives 4. removeComment first looks for the ID in the top-level list, then looks for its parent, and returns false if neither search finds it. Removing a comment takes its whole subtree with it, which matches how the tree is modelled.

toggleUpvote is static and takes one comment. When my_upvote is 0 it sets it to 1 and raises upvote_num by one. Otherwise it sets my_upvote to 0 and lowers upvote_num by one, but never below 0. That mirrors the callers' present "0 means not liked" reading. A comment at 0 and 4 becomes 1 and 5, and toggling again gives 0 and 4. Inconsistent data such as my_upvote 1 with upvote_num 0 goes to 0 and 0 rather than to a negative count. The existing callers keep flipping the flag themselves until they switch over. Nothing they do today changes.

Recursion depth follows the nesting of the JSON, which is shallow in practice. A list that contained one of its own ancestors would loop forever, but a tree parsed from JSON cannot form such a cycle, so I add no cycle guard. Null entries in a list are skipped by every walk, because a null inside a Gson-made list would otherwise end the walk with a NullPointerException.

No fields are added anywhere, so Gson parsing and serialization of all three types stay as they are. DataBean's fields and methods are untouched, so its computed serialVersionUID and the form of serialized comments stay as they are too. The only import needed is java.util.ArrayList. The file header, the outer javadoc and a new InfoBean javadoc mention the helpers so the three descriptions stay true.

Tests should build the A, B, C, D tree and check three things. countReplies(A) should be 3, getCommentCount should count every node, and findComment should return the right node at each depth and null for a missing ID. addReply under a parent whose children is null should leave an ArrayList of one entry, and should work when the existing children is a read-only list. removeComment should be tried on a top-level ID, a nested ID and a missing ID. toggleUpvote should be tried from both states and from a zero count. One test should also serialize a DataBean tree after addReply to confirm the stored lists write out.

@@ -4,14 +4,18 @@
  * Serializable; the page and info types are not. That works because the nested classes are static
  * and need no outer instance. GoldCommentDetailBean reuses this comment type for its list of
  * replies.
+ * The page type also walks the tree: it finds, counts, adds and removes comments at any depth
+ * and flips a comment's like together with its like count.
  */
 package com.solmera.data.model.bean.gold;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务评论, one page. A comment's replies are in children.
+ * InfoBean holds the helpers that work on the whole reply tree.
  */
 public class GoldTaskCommentBean {
 
@@ -34,6 +38,10 @@
         this.info = info;
     }
 
+    /**
+     * The comments of one page. Besides the list itself it offers helpers that walk the reply
+     * tree, so callers need not recurse through children themselves. Not Serializable.
+     */
     public static class InfoBean {
 
         private List<DataBean> data;
@@ -47,6 +55,150 @@
         }
 
         /**
+         * Finds the comment with the given ID anywhere on this page, depth first. Returns null if
+         * no comment has that ID.
+         */
+        public DataBean findComment(int id) {
+            return findIn(data, id);
+        }
+
+        /**
+         * Counts every comment on this page: top-level ones and replies at any depth.
+         */
+        public int getCommentCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean comment : data) {
+                if (comment != null) {
+                    count += 1 + countReplies(comment);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends a reply to the children of the comment with the given ID. The children are
+         * replaced by a fresh ArrayList. Returns false if no comment has that ID.
+         */
+        public boolean addReply(int parentId, DataBean reply) {
+            DataBean parent = findComment(parentId);
+            if (parent == null) {
+                return false;
+            }
+            List<DataBean> replies = parent.getChildren() == null
+                    ? new ArrayList<DataBean>()
+                    : new ArrayList<DataBean>(parent.getChildren());
+            replies.add(reply);
+            parent.setChildren(replies);
+            return true;
+        }
+
+        /**
+         * Removes the comment with the given ID, with all its replies, wherever it sits. The list
+         * it sat in is replaced by a fresh ArrayList. Returns false if no comment has that ID.
+         */
+        public boolean removeComment(int id) {
+            int index = indexOf(data, id);
+            if (index >= 0) {
+                data = copyWithout(data, index);
+                return true;
+            }
+            DataBean parent = findParentIn(data, id);
+            if (parent == null) {
+                return false;
+            }
+            parent.setChildren(copyWithout(parent.getChildren(), indexOf(parent.getChildren(), id)));
+            return true;
+        }
+
+        /**
+         * Counts all replies under a comment, at any depth.
+         */
+        public static int countReplies(DataBean comment) {
+            if (comment == null || comment.getChildren() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean reply : comment.getChildren()) {
+                if (reply != null) {
+                    count += 1 + countReplies(reply);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flips the user's like on a comment and moves upvote_num with it, never below 0.
+         */
+        public static void toggleUpvote(DataBean comment) {
+            if (comment.getMy_upvote() == 0) {
+                comment.setMy_upvote(1);
+                comment.setUpvote_num(comment.getUpvote_num() + 1);
+            } else {
+                comment.setMy_upvote(0);
+                comment.setUpvote_num(Math.max(0, comment.getUpvote_num() - 1));
+            }
+        }
+
+        private static DataBean findIn(List<DataBean> comments, int id) {
+            if (comments == null) {
+                return null;
+            }
+            for (DataBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                if (comment.getID() == id) {
+                    return comment;
+                }
+                DataBean found = findIn(comment.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static DataBean findParentIn(List<DataBean> comments, int id) {
+            if (comments == null) {
+                return null;
+            }
+            for (DataBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                if (indexOf(comment.getChildren(), id) >= 0) {
+                    return comment;
+                }
+                DataBean parent = findParentIn(comment.getChildren(), id);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<DataBean> comments, int id) {
+            if (comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) != null && comments.get(i).getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<DataBean> copyWithout(List<DataBean> comments, int index) {
+            List<DataBean> copy = new ArrayList<DataBean>(comments);
+            copy.remove(index);
+            return copy;
+        }
+
+        /**
          * One comment. Serializable, so it can go into a fragment's arguments. IS_ANONYMOUS 1 shows
          * the poster's name and picture; my_upvote is 1 once the user liked it.
          */
@@ -54,8 +206,9 @@
 
             /**
              * No serialVersionUID is declared, so Java computes one from the class's shape. Adding
-             * or renaming a field therefore makes any copy serialized before the change
-             * unreadable.
+             * or renaming a field or a non-private method therefore makes any copy serialized
+             * before the change unreadable. For that reason the tree helpers live on InfoBean and
+             * not here.
              */
             private int ID;
             private String UID;
@@ -67,9 +220,10 @@
             private int upvote_num;
             private int my_upvote;
             /**
-             * Holds replies of the same type and stays null until setChildren is called. For Java
-             * serialization the list object stored here must itself be serializable, because the
-             * List interface does not extend Serializable.
+             * Holds replies of the same type and stays null until setChildren is called, directly or
+             * through InfoBean.addReply. For Java serialization the list object stored here must
+             * itself be serializable, because the List interface does not extend Serializable.
+             * InfoBean.addReply and removeComment always store a fresh ArrayList, which is.
              */
             private List<DataBean> children;
 
